The bot-network mass-data alarm only accepts one phone number, and it inserts a new alarm row on every run that crosses the threshold. When the job fires several times within the same hour, each run raises the same alarm again. A setting listing several numbers, such as two duty phones separated by a comma, is rejected outright as "not numeric". The phone setting should accept a list of numbers separated by commas, semicolons or whitespace, with one alarm per number. A number should receive at most one alarm for a given hour. A blank phone setting should be rejected with the existing parameter error.

Today processAlarmData reads three values from systemparam through a self-join: the alarm phone number, the threshold (valve) and the hour range (timeArea). It checks all three with StringUtils.isNumeric and throws a BusinessException with the "参数设置有误" text if any check fails. It then sums irccount over a window and, if the sum is at least valve, binds the single phoneNumber into INS_IRC_ALARM_DATA with the hour-truncated time, the count and flag 0.

This causes two problems. First, the phone value has to be a pure digit string. An operator who wants to alert two numbers cannot do it, because "13800000001,13800000002" contains a comma, isNumeric returns false and the whole alarm aborts with the parameter error. Second, the window depends only on the hour. getIRCAlarmDate truncates to the hour and the window runs from nowDate minus timeArea hours to nowDate minus one minute. Two runs in the same hour therefore compute the same window and, barring late data, the same count, and each run inserts another identical row. Nothing checks whether the alarm for that hour already exists.

I want to fix both within processAlarmData's own job rather than move the alarm somewhere else. The phone setting is parsed into a list. StringUtils.split with a set of separator characters already treats runs of separators as one and never yields empty tokens. I use ASCII comma, full-width comma, semicolon and whitespace. Repeated numbers are kept once, in first-seen order, so "138,138" does not produce two rows. An ArrayList with a contains check is enough for a handful of numbers, and it needs a new java.util.ArrayList import. Each token must pass StringUtils.isNumeric, and the list must not be empty. Otherwise the same BusinessException with the same message text is thrown as today, so the operator-facing message does not change.

For duplicates, before inserting for a number I query ircMassDataAlarm for a row with the same Alarmphone and the same Alarmtime. Alarmtime is always the hour-truncated nowDate with milliseconds cleared, so an equality match is exact across runs in one hour. The query counts rows, aliases the result as count like GET_IRC_ALARM_COUNT does, and reads "COUNT" through DbmUtils.getSimpleMapResultValue. I cast the value to Number rather than BigDecimal because a count only needs intValue, and the cast stays correct whatever numeric type the driver hands back. The check does not look at flag. Any existing row for that hour, sent or not, means the alarm has already been raised.

I considered a time-based throttle, such as no alarm within the last N minutes, instead of keying on the hour. The existing design already defines the alarm unit as the hour: the stored Alarmtime is truncated and the window is aligned to it. Keying on the hour matches what is stored, so no new setting is needed. I also considered keeping a single insert and deduplicating in SQL with an insert-select guarded by a not-exists clause. That hides the skip from the log, and it would fold the two concerns into one statement bound to the table layout. Separate query and insert helpers keep the table columns and the insert statement exactly as they are.

The insert itself moves into a small helper that binds phone, alarm time, count and 0 in the same order as before, so the stored row format is unchanged. processAlarmData loops over the parsed numbers, skips those already recorded, inserts the rest and logs how many rows it wrote. I deliberately leave the phone numbers out of the log line, since the count of rows is what matters for tracing the job.

Take an example. The phone setting is "13800000001,13800000002", valve is "100", timeArea is "3", and the job runs at 14:37 with a sum of 120 over 11:00 to 13:59. Under the present lines isNumeric rejects the phone value and the method throws the parameter BusinessException without inserting anything. Under the new lines the setting parses into two numbers, neither has a row for 14:00, and two rows are inserted, each with Alarmtime 14:00, count 120 and flag 0. If the job fires again at 14:52, the window and count are the same. Today, with a single number configured, that second run would insert a second 14:00 row. With the change both numbers are found already recorded, nothing is inserted, and the log reports zero rows.

Edge cases deserve a look. A null phone value gives a null token array from split, so the list is empty and the setting is rejected, as null is today. A blank value is also rejected now. Under the present isNumeric from commons-lang 2, an empty string probably counts as numeric and would slip through with an empty phone. I think rejecting it is the intended behaviour, and the task asks for it. A value with stray spaces around a single number, such as "13800000001 ", was rejected before because a space is not a digit. Now it is accepted, because whitespace is a separator. A token like "138-0000" is still rejected, because the dash is not a separator and not a digit.

The threshold logic is untouched. count still starts at -1 when the sum is null, the comparison against Integer.parseInt(valve) is unchanged, and the early return happens before any per-number query or insert. When no alarm is due, the extra existence query is never issued.

If an insert fails for one number, the exception propagates as it does today and the remaining numbers are not processed in that run. Because of the existence check, a later run in the same hour skips the numbers that were already inserted and retries only the missing ones. A retry is therefore safe instead of producing duplicates.

The header comment at the top of the class describes processAlarmData as reading "a phone number" and inserting "an alarm row". That becomes false, so I reword it to describe the list and the per-hour rule. The javadoc on GET_IRC_ALARM_PARAM also gets a note that the phone value may hold several numbers, since the query itself does not change.

The settings value format only widens. A single number, which is all that is valid today, still parses to a one-element list and behaves as before, apart from the per-hour duplicate suppression. No systemparam key, parameter name or table column changes, and the insert binds the same four values.

A test should pin down several cases. A single-number setting inserts exactly one row when the count reaches valve, and none when it is one below. A comma-and-space list with a repeated number yields one row per distinct number. A second run within the same hour inserts nothing when the rows exist. A row from the previous hour does not suppress the current one. Null, blank and "12a" phone values all throw the BusinessException with the unchanged message.

@@ -4,8 +4,10 @@
  * string. analysis_ircData takes global steps 1, 3 and 5 on the main analysis dbids.
  * get_irc_massData takes steps 2 and 4 on all type-3 dbids through the main analysis db link. A
  * failed step throws BusinessException, which stops the chain and also skips processAlarmData.
- * processAlarmData reads a phone number, threshold and hour range from systemparam. It sums recent
- * irccount values and inserts an alarm row when the sum reaches the threshold.
+ * processAlarmData reads one or more phone numbers, a threshold and an hour range from systemparam.
+ * The phone setting may list several numbers separated by commas, semicolons or whitespace. It sums
+ * recent irccount values and, when the sum reaches the threshold, inserts one alarm row per number,
+ * skipping any number that already has an alarm row for the same hour.
  */
 package com.wx.vmind.tasks.job;
 
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -173,8 +176,11 @@
 		String valve = (String) data.get( "VALVE" );
 		String timeArea = (String) data.get( "TIMEAREA" );
 		String alarm = "";
+		// The phone setting may hold several numbers. A null or blank setting, or any entry that
+		// is not digits only, is rejected with the same message as a bad threshold or range.
+		List<String> phoneNumbers = parseAlarmPhoneNumbers( phoneNumber );
 		// isNumeric accepts digits only, so values like "-1", "1.5" or null are rejected here.
-		if( !StringUtils.isNumeric( phoneNumber ) || !StringUtils.isNumeric( valve ) || !StringUtils.isNumeric( timeArea ) ) {
+		if( !isValidAlarmPhoneNumbers( phoneNumbers ) || !StringUtils.isNumeric( valve ) || !StringUtils.isNumeric( timeArea ) ) {
 			alarm = "僵尸网络告警参数设置有误,请检查手机号码、告警阀值、告警时间范围设置值是否为数字类型";
 			getLogger().info( alarm );
 			throw new BusinessException( alarm );
@@ -202,12 +208,73 @@
 		// Inserts only when count is at least valve. With valve 100, a count of 99 returns here
 		// and 100 proceeds.
 		if(count < Integer.parseInt( valve )) return;
-		DbmUpdateParam param3 = new DbmUpdateParam();
-		param3.setDbIds(DbAppConfig.getMainDbId());
-		param3.setSql(INS_IRC_ALARM_DATA);
+		Timestamp alarmTime = new Timestamp(nowDate.getTime());
+		int inserted = 0;
+		for( String phone : phoneNumbers ) {
+			// The window depends only on the hour, so another run in the same hour computes the
+			// same alarm. A number that already has a row for this hour is not alarmed again.
+			if( isAlarmAlreadyRecorded( phone, alarmTime ) ) {
+				continue;
+			}
+			insertAlarmData( phone, alarmTime, count );
+			inserted++;
+		}
+		getLogger().info( " irc mass data alarm, count " + count + " at " + alarmTime + ", " + inserted + " alarm row(s) inserted " );
+	}
+
+	/**
+	 * 解析告警手机号码
+	 * Splits the phone setting on ASCII or full-width commas, semicolons and whitespace. Repeated
+	 * numbers are kept once, at their first position. A null or blank setting gives an empty list.
+	 * @param phoneSetting
+	 * @return
+	 */
+	private List<String> parseAlarmPhoneNumbers(String phoneSetting) {
+		List<String> phones = new ArrayList<String>();
+		String[] tokens = StringUtils.split( phoneSetting, ALARM_PHONE_SEPARATORS );
+		if( tokens == null ) {
+			return phones;
+		}
+		for( String token : tokens ) {
+			if( !phones.contains( token ) ) {
+				phones.add( token );
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * 校验告警手机号码
+	 * At least one number must be present and every number must be digits only.
+	 * @param phones
+	 * @return
+	 */
+	private boolean isValidAlarmPhoneNumbers(List<String> phones) {
+		if( phones.isEmpty() ) {
+			return false;
+		}
+		for( String phone : phones ) {
+			if( !StringUtils.isNumeric( phone ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 插入告警数据
+	 * @param phone
+	 * @param alarmTime
+	 * @param count
+	 * @throws Exception
+	 */
+	private void insertAlarmData(String phone, Timestamp alarmTime, int count) throws Exception {
+		DbmUpdateParam param = new DbmUpdateParam();
+		param.setDbIds(DbAppConfig.getMainDbId());
+		param.setSql(INS_IRC_ALARM_DATA);
 		// Binds the phone number, the hour-truncated alarm time, the summed count and a flag of 0.
-		param3.setSqlParamValues(phoneNumber, new Timestamp(nowDate.getTime()), count,  0);
-		executeUpdate(param3);
+		param.setSqlParamValues(phone, alarmTime, count,  0);
+		executeUpdate(param);
 	}
 
 	/**
@@ -250,8 +317,28 @@
 	}
 	
 	/**
+	 * 判断当前小时是否已对该号码告警
+	 * Looks for an alarm row with the same phone number and the same hour-truncated alarm time,
+	 * whatever its flag.
+	 * @param phone
+	 * @param alarmTime
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isAlarmAlreadyRecorded(String phone, Timestamp alarmTime) throws Exception {
+		DbmQueryParam param = new DbmQueryParam();
+		param.setDbIds(DbAppConfig.getMainDbId());
+		param.setSql(GET_IRC_ALARM_EXISTS);
+		param.setSqlParamValues(phone, alarmTime);
+		param.setBeanClass(HashMap.class);
+		Object value = DbmUtils.getSimpleMapResultValue(executeQuery(param), "COUNT" );
+		return value != null && ((Number) value).intValue() > 0;
+	}
+
+	/**
 	 * Built once at class load, with each parameter name taken from a message key. All three
-	 * parameters must exist for the self-join to return a row.
+	 * parameters must exist for the self-join to return a row. The phone value may list several
+	 * numbers separated by commas, semicolons or whitespace.
 	 */
 	public static String GET_IRC_ALARM_PARAM = " select s1.paramvalue phoneNumber,s2.paramvalue valve,s3.paramvalue timeArea " 
 												+ " from systemparam s1, systemparam s2, systemparam s3 " 
@@ -268,6 +355,17 @@
 	
 	public static String INS_IRC_ALARM_DATA = "insert into ircMassDataAlarm (Alarmphone,Alarmtime,Alarmcount,flag) " +
 												"values(?,?,?,?)";
+	
+	/**
+	 * Counts the alarm rows already recorded for one phone number at one alarm time.
+	 */
+	public static String GET_IRC_ALARM_EXISTS = " select count(1) count from ircMassDataAlarm t " 
+												+ " where t.Alarmphone = ? and t.Alarmtime = ? ";
+	
+	/**
+	 * Characters that separate numbers in the alarm phone setting.
+	 */
+	private static final String ALARM_PHONE_SEPARATORS = ",;， \t\r\n";
 	
 	/**
 	 * @throws Exception
